In the fiber entry step, a user whose subscription is available but whose view model has no bundle gets nothing: no TV card, no package loading and no step-0 analytics record. A bundle that lacks both the lead and the coverage runs the whole step. The two cases carry the same information and should behave the same, with lead and coverage state set to null in both. The rule for when the router can stay is also written out twice, so please give it a single meaning, including for absent coverage. Entries with a bundle must behave as they do now.

`checkAlsalorFiber` first checks `hasUnavailableSubscription()`, and that branch is fine as it stands. The trouble is in the `else` branch, where everything sits inside `bundle?.let { ... }`. When `bundle` is null, the safe call skips the whole lambda, so the function returns without doing anything. The header comment even states this: the branch does nothing at all, including analytics. The user sees no error, and the funnel has no record that the step was entered.

What makes this a defect rather than a reasonable precondition is that the body already copes with missing data. Both `getSerializable` results are cast to nullable types, so a missing key simply gives null. The router condition compares with `true`, the call to `activateLine` uses `networkCoverage?.coverage?.footMark`, and the comment above `sendAnalytics` says what the yes/no field becomes when coverage is null. The step therefore has a defined meaning without coverage, and only the outer safe call prevents a null bundle from reaching it.

Two inputs show the difference. Take `tvSelected` true and a bundle with no entries: `networkCoverage` is null, the TV card is queued, `isLoading` becomes false, `activateLine` receives null and the analytics record is sent with a null yes/no field. Now take the same user with `bundle` null: under the present lines, none of that happens. Under the new lines, the second case gives exactly the results of the first, because `arguments?.getSerializable(...)` yields null for both keys.

I could give the null bundle a branch of its own that sends analytics and loads packages, but that would be a second version of the step that has to be kept in line with the first. Returning early with an error message is another option, yet nothing in the body suggests that missing coverage is an error. Treating a missing bundle as one without values needs no new rules. I keep `let` but call it without the safe call and name its parameter `arguments`. This still reads the `bundle` property once, so both values come from the same object even if the property changes in between. Since a plain `let` on a nullable value is easy to mistake for an oversight, a comment says that it is deliberate.

One consequence deserves attention: with a null bundle, `networkState.value` and `selectedTariffState.value` are now set to null, whereas today they keep whatever they hold. That matches what a bundle without the keys already does, and it keeps the state consistent with the null coverage used by the rest of the step. If some screen calls this function again after its bundle is gone and expects the earlier lead to survive, it would notice. I consider that unlikely, but it still has to be checked against the callers. `showUpdateMessage(true, true)` also runs on this path now, as it does for a bundle without values.

The second part concerns the router rule. `networkCoverage?.routerChangeNotRequired == true` appears once to decide on the card and again in the `isLoading` expression. Both places have to agree on what null coverage means, and that question matters more once the step regularly runs without coverage. I put the comparison into a private extension property, `keepsRouter`, on `NetworkCoverage?`. Because the receiver is nullable, absent coverage is answered inside the property, and neither use needs its own safe call. A local Boolean would also remove the repetition, but the property gives the null rule one place next to its comment.

The router card and its event then move into a small private function, `queueNoRouterChangeCard`, so the entry step shows the decision and the function holds the details. The three string resources, the callback `PelneVelResultCallback(this, 1)` and the launched `noRouterChangeEvent()` stay as they are, in the same order. Inside the extension function `this` is still the view model, so the callback receives the same object. I declare the function `suspend` because these calls run in a suspending function today, and some of them may depend on that.

For entries with a bundle, the results do not change. Suppose coverage has `routerChangeNotRequired` true and `isExpanded` is true: the present lines queue the router card, launch the event and set `isLoading` to true, and the new lines do the same. With the flag null, both versions queue no router card and set `isLoading` to false. A value of the wrong type under either key still throws `ClassCastException`, because the casts remain unsafe casts to nullable types.

Some comments need to follow the behaviour. The header must no longer say that a null bundle does nothing, the comment on the casts should mention a missing bundle beside a missing key, and the analytics comment should say that the record does not depend on a bundle. The note about the 300 ms delay moves together with the event it describes.

A test should run the step with a null bundle and with a bundle without entries, and expect the same results: null lead and coverage state, the TV card only when `tvSelected` is true, no router card, `isLoading` false, `activateLine` called with null and one analytics record. A further case with `routerChangeNotRequired` true should pin the router card, and should check that `isLoading` follows `isExpanded`. The unavailable subscription deserves a case with a null bundle as well, since that check must still come first and keep the rest from running.

@@ -3,8 +3,9 @@
  * subscription gets a flow event and an error message, and nothing else runs. Otherwise, lead and
  * network coverage are read from the bundle into state, and notification cards are queued through
  * launchList depending on coverage, TV choice and router need. The line's packages are then loaded
- * through activateLine, and a step-0 screen analytics record is sent. If the bundle is null, the
- * else branch does nothing at all, including analytics.
+ * through activateLine, and a step-0 screen analytics record is sent. A missing bundle is treated
+ * like a bundle that holds neither value: lead and coverage are null, and the rest of the step
+ * still runs.
  */
 package app.quarozo
 
@@ -20,6 +21,11 @@
 import app.presentation.base2.LaunchOptions
 import com.ixmemex.app.R
 
+// Null coverage and a null flag both count as false, so without coverage the router card is not
+// queued and loading is set to false.
+private val NetworkCoverage?.keepsRouter: Boolean
+    get() = this?.routerChangeNotRequired == true
+
 internal suspend fun AlsalorViewModel.checkAlsalorFiber() {
     if (navigator.getUser().hasUnavailableSubscription()) {
         emitFlowEvent(
@@ -27,11 +33,13 @@
         )
         showDefaultErrorMessage(R.string.alsalor_not_allowed_lines_not_active)
     } else {
-        bundle?.let {
-            // Both casts target nullable types, so a missing key yields null, while a value of
-            // another type throws ClassCastException.
-            val networkCoverage = it.getSerializable("bundle.network.coverage") as NetworkCoverage?
-            networkState.value = it.getSerializable("bundle.lead") as Lead?
+        // There is deliberately no safe call on let: the step also runs when there is no bundle.
+        bundle.let { arguments ->
+            // Both casts target nullable types, so a missing bundle or a missing key yields null,
+            // while a value of another type throws ClassCastException.
+            val networkCoverage =
+                arguments?.getSerializable("bundle.network.coverage") as NetworkCoverage?
+            networkState.value = arguments?.getSerializable("bundle.lead") as Lead?
             selectedTariffState.value = networkCoverage
             showUpdateMessage(true, true)
 
@@ -48,21 +56,11 @@
             if (tvSelected) {
                 launchList(listOf(R.string.upsell_fiber_card_notification_tv), PelneVelResultCallback(this, 2))
             }
-            // Comparing with true makes both a null coverage and a null flag count as false.
-            if (networkCoverage?.routerChangeNotRequired == true) {
-                launchList(
-                    listOf(
-                        R.string.alsalor_no_router_change_notification_card_title,
-                        R.string.alsalor_no_router_change_notification_card_message,
-                        R.string.alsalor_no_router_change_notification_card_link
-                    ), PelneVelResultCallback(this, 1)
-                )
-                // The event runs in its own launched coroutine, so its 300 ms delay does not hold
-                // up this function.
-                launchWithScope { noRouterChangeEvent() }
+            if (networkCoverage.keepsRouter) {
+                queueNoRouterChangeCard()
             }
             // Example: with null coverage, or with isExpanded false, loading is set to false.
-            isLoading.value = networkCoverage?.routerChangeNotRequired == true && isExpanded
+            isLoading.value = networkCoverage.keepsRouter && isExpanded
             setupDetailsLink()
             refreshDetails()
             // With null coverage, activateLine receives a null line id. Errors from this call are
@@ -71,8 +69,8 @@
                 activateLine(networkCoverage?.coverage?.footMark)
             }
 
-            // The yes/no field becomes null when coverage is null, and true only when footMark
-            // equals "VDF".
+            // The record is sent with or without a bundle. The yes/no field becomes null when
+            // coverage is null, and true only when footMark equals "VDF".
             sendAnalytics(
                 AnalyticsScreen(
                     ScreenName.IMPROVE_MY_PRODUCT,
@@ -88,3 +86,17 @@
         }
     }
 }
+
+// Queues the card for a line that needs no router change and starts the matching event.
+private suspend fun AlsalorViewModel.queueNoRouterChangeCard() {
+    launchList(
+        listOf(
+            R.string.alsalor_no_router_change_notification_card_title,
+            R.string.alsalor_no_router_change_notification_card_message,
+            R.string.alsalor_no_router_change_notification_card_link
+        ), PelneVelResultCallback(this, 1)
+    )
+    // The event runs in its own launched coroutine, so its 300 ms delay does not hold up this
+    // function or its caller.
+    launchWithScope { noRouterChangeEvent() }
+}
